Each kind of this content lambda expects specific argument types: a scope and drawer state for kinds 0 and 1, and a view model and state holder for the others. Today any pair of objects is accepted. A wrong pair only fails later, with a ClassCastException inside composition, or stays hidden while composition is skipped. A mismatched construction should be rejected at once, with a message naming the kind and the expected type.

The two captured fields are plain Objects, and the meaning of each depends on `kind`. Kinds 0 and 1 cast `val$scope` to `kotlinx.coroutines.CoroutineScope` and `val$drawerState` to `androidx.compose.material3.DrawerState`. The default branch casts the same fields to `N.W_2` and `PrescriptionViewModel`. The constructor just stores whatever it gets. The field javadoc admits that a mismatch throws ClassCastException only when `invoke` casts it, and the class comment leaves correctness to callers.

That is a latent defect, not just a style issue. The casts sit inside the branch guarded by `(flags & 0xb) != 2 || !composer.z()`. So a wrongly built lambda can pass through any number of skipped recompositions and then fail far from the line that built it, inside the Compose runtime. Take `new ContentLambda(2, scope, drawerState)`. Construction succeeds today. On the first invoke where the branch runs, `(N.W_2) obj4` throws ClassCastException on the DrawerState, and the stack points into composition rather than at the caller. With the check, the same call throws IllegalArgumentException at construction: "kind 2 needs a PrescriptionViewModel, got" followed by the scope's class name.

I want the check in the constructor because that is the single place every instance passes through. It covers both outside callers and kind 1's own nested `new ContentLambda(0, scope, drawerState)`, which already passes values it has just cast, so it passes trivially. Typing the fields per kind or splitting the class would change public field types and the constructor signature that callers rely on, so I keep `Object` fields and check with `instanceof`. The checks mirror the casts exactly. Kinds 0 and 1 need CoroutineScope and DrawerState. Every other kind, including values above 2, needs PrescriptionViewModel and `N.W_2`. This keeps the "any other kind" meaning unchanged.

One edge case is null. A cast lets null through today, and it would fail later inside `NavigationIconAction`, `PinActions` or `state.getValue()`. `instanceof` rejects null, so the message needs a small helper that prints "null" instead of calling `getClass()`. The caller that builds a kind-1 lambda from its `$scope` and `$drawerState` probably already holds the right types, so correct callers see no difference. The only visible change is that wrong arguments fail earlier, with IllegalArgumentException instead of ClassCastException. The field javadoc describes the old late failure and the class comment leaves correctness to callers, so both must be reworded.

A test should build each kind with correct arguments and expect success. It should build kind 0 with a view model in place of the scope, kind 2 with a DrawerState as the second argument, and kind 1 with a null scope, and expect IllegalArgumentException in each case, with messages that name the kind and the expected type. A check that kind 5 with a view model and state holder is still accepted would pin down the "otherwise" meaning.

@@ -4,7 +4,8 @@
  * drawer state. Kind 0 draws a K.H1_2.g element that runs a NavigationIconAction with both. Any
  * other kind reuses the two captured fields as a PrescriptionViewModel and a state holder, and
  * draws a K.H1_2.a element that runs a PinActions on the state's current value. The captured
- * fields are untyped, so callers must pass the types each kind casts to.
+ * fields are untyped, so the constructor checks that callers pass the types each kind casts to
+ * and throws IllegalArgumentException otherwise.
  */
 package app.prescription.ui;
 
@@ -17,16 +18,35 @@
 public final class ContentLambda implements Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * Holds a CoroutineScope for kinds 0 and 1 but a PrescriptionViewModel for other kinds; a
-     * mismatch throws ClassCastException when invoke casts it.
+     * Holds a CoroutineScope for kinds 0 and 1 but a PrescriptionViewModel for other kinds; the
+     * constructor rejects a mismatch so it cannot surface later inside composition.
      */
     public final Object val$scope;
     public final Object val$drawerState;
 
     public ContentLambda(int i, Object obj, Object obj2) {
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+                throw new IllegalArgumentException("kind " + i + " needs a CoroutineScope, got " + describe(obj));
+            }
+            if (!(obj2 instanceof androidx.compose.material3.DrawerState)) {
+                throw new IllegalArgumentException("kind " + i + " needs a DrawerState, got " + describe(obj2));
+            }
+        } else {
+            if (!(obj instanceof PrescriptionViewModel)) {
+                throw new IllegalArgumentException("kind " + i + " needs a PrescriptionViewModel, got " + describe(obj));
+            }
+            if (!(obj2 instanceof N.W_2)) {
+                throw new IllegalArgumentException("kind " + i + " needs a state holder, got " + describe(obj2));
+            }
+        }
         this.kind = i;
         this.val$scope = obj;
         this.val$drawerState = obj2;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
